The statement PDF viewer always reopens at the first page. If someone is reading page 7 of a long statement and the screen is rebuilt, the document is fetched and displayed again from page 1. A rebuild happens on rotation, or when they come back to the fragment from the back stack. They then have to swipe all the way back to where they were. The viewer should bring them back to the page they were last on, and the page number in the header should match. This should hold both when the fragment instance survives and when it is recreated from saved state.

Today the view is rebuilt in `onCreateView`, which calls `startNetworkOperationToGetDocument()` every time. When the reply arrives, `loadDocument` builds the viewer from `downloadedFile` with `enableSwipe(true)`, an `onPageChange` listener that only rewrites the header text, and `load()`. Nothing records which page the user reached, and nothing tells the viewer where to start. So every rebuild lands on the first page. The `page` value passed to `onPageChange` is shown in the header and then thrown away.

The fix rests on two things the fragment already has. The `onPageChange` callback reports the zero-based page, and the viewer's configurator can be given a starting page. I will keep that page in a new `currentPage` field, updated inside the existing `onPageChange` lambda. `loadDocument` will then pass it to the configurator with `defaultPage(currentPage)` before `load()`. When the fragment instance survives and only its view is recreated, as on a return from the back stack, the field still holds the last page. The next load then opens there with no extra work.

Rotation or process death destroys the instance, so the field alone is not enough. I will override `onSaveInstanceState` to put `currentPage` into the bundle under a private key constant, `STATE_CURRENT_PAGE`. `onCreate` already reads the arguments and preferences, so it will also read the page back when `savedInstanceState` is non-null. It uses `getInt` with a default of 0, so a bundle without the key behaves like today. The constant is private and the bundle is only local instance state, so no server format or shared preference is involved. The fragment still does not persist the page anywhere that outlives the task.

I considered storing the page in the arguments bundle, or in the `preferences` object the fragment already uses for the auth token. Arguments are meant to describe what to show, not UI progress. Preferences would make the page stick across different statements and app launches, which is not what a reader expects. They would also need a key per statement ID. Instance state matches the lifetime we want: the page follows this screen and nothing else.

Edge cases. If the reply never arrives, or the user taps back before it does, `currentPage` just keeps its last value, and nothing touches the viewer. A fresh fragment starts at 0, so first-time behaviour is the same as now. If the re-fetched document somehow had fewer pages than the saved index, the library probably clamps the starting page into range when it jumps after loading. I will keep an eye on that rather than clamp here, because the page count is not known until the document has loaded. The header text keeps using `page + 1` and `pageCount`, so it still shows one-based numbers. It will show the restored page once the viewer reports it through `onPageChange`.

Other parts stay as they are. Sharing still copies `downloadedFile` and still depends on a document having loaded. The request is still sent on every `onCreateView`. `HomeActivity` still creates the fragment with the no-argument constructor, and the generated view binding still calls `onBackClick` and `onSharePdfClick` unchanged.

An example. Take a 12-page statement where the user has swiped to the fifth page, so `onPageChange` reported page 4. With the present lines, a rotation recreates the fragment and the document loads at page 0. The header is formatted with 1 and 12. With the new lines, `onSaveInstanceState` stores 4 and `onCreate` restores it. The viewer starts with `defaultPage(4)`, and the header is formatted with 5 and 12. A fragment opened for the first time has no saved state, so `currentPage` is 0 and it still opens on the first page.

A test should cover three cases. First, that a state bundle produced after a page change carries the reported page under the key. Second, that a fragment created with that bundle passes the same index as the starting page when the document loads. Third, that a fragment created without saved state starts at page 0. A back-stack round trip on the same instance should also reopen on the last page without any bundle involved.

@@ -50,6 +50,10 @@
 public class StatementsPDFFragment extends BaseFragment implements RequestCallbackListener {
 
   protected static final String TAG = StatementsPDFFragment.class.getSimpleName();
+  /**
+   * Instance state key under which the last shown page is kept across recreation.
+   */
+  private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
   private String statementId;
   private String statementDate;
   private String statementAccount;
@@ -57,6 +61,11 @@
    * Set by loadDocument; stays null until a response has been loaded.
    */
   private File downloadedFile;
+  /**
+   * Zero-based page last reported by the viewer; the document reopens at this page when it is
+   * loaded again, either on the same instance or after recreation from saved state.
+   */
+  private int currentPage;
   private String authorization;
   /**
    * Read from the isPhone resource; picks which share icon is shown.
@@ -83,6 +92,10 @@
     statementId = getArguments().getString("INTENT_STATEMENTS_ID");
     statementDate = getArguments().getString("INTENT_STATEMENTS_DATE");
     statementAccount = getArguments().getString("INTENT_STATEMENTS_ACCOUNT");
+    // Restore the page the user was reading before the fragment was recreated.
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
   }
 
   @Override
@@ -104,6 +117,13 @@
     updateTab();
 
     ElraDorApplication.getAnalyticsManager().trackScreen(this, Screen.PDF_STATEMENT);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the current page so a recreated fragment reopens the document where the user left it.
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
   }
 
   private void initAgreementUI(View view) {
@@ -204,10 +224,13 @@
   private void loadDocument(PdfDocumentDTO document) {
     // getSrc() is used as a local file path; the same File is what sharing copies later.
     downloadedFile = new File(document.getSrc());
+    // The document opens at the last page the user was on, or the first page the first time.
     pdfView
         .fromFile(downloadedFile)
+        .defaultPage(currentPage)
         .enableSwipe(true)
         .onPageChange((page, pageCount) -> {
+          currentPage = page;
           mTxtHeaderLable.setText(
               getString(R.string.statement_report_details_header_with_page_number, (page + 1),
                   pageCount));
